The dashboard observer is hard to follow. Its branches are selected by a constant that says only "initial" and by the bare numbers 1 and 2, and the permission and settings requests use unexplained codes 111 and 445. The code that opens the location settings dialog sits several levels deep inside the error case. Make it clear from the code what each mode and each request code stands for, and make the settings step readable on its own. The fragment must keep passing the same mode numbers, and requests, log texts and results must stay exactly as they are.

The observer receives an `Int` called `mode` and switches on it in `onChanged`. The first branch is labelled `INITIAL_MODE`, which is 0, the next two are labelled `1` and `2`, and everything else falls into `else`. The name `INITIAL_MODE` suggests a starting state that later moves on, but `mode` is a `private val` set in the constructor and never changes. The branch really handles a location `Resource`, so the one name that exists is misleading, and the other two branches have no name at all.

The same problem exists one level further in. `requestPermissions` is called with 111 and `startIntentSenderForResult` with 445. Both are request codes that the platform hands back with the answer, so the fragment probably compares against the same numbers in its result callbacks. Nothing next to either call says so, and a person who changes 445 as if it were an arbitrary number would probably break the return path from the settings dialog without any compile error.

The third difficulty is nesting. The settings dialog is launched from a `try` inside an `else if` inside the `ERROR` case inside a `when` on the status inside a `when` on the mode. The launch needs seven arguments and two `catch` blocks, so it takes up most of the error case and hides the simple decision there: a missing permission leads to a permission request, and a resolvable settings problem leads to a dialog.

The fix I choose is to name the values and to move the settings launch into its own private function. The modes become `MODE_LOCATION_RESULT`, `MODE_OBSERVE_LOCATION` and `MODE_CHART_DATA`, with the values 0, 1 and 2. The request codes become `REQUEST_LOCATION_PERMISSION` and `REQUEST_LOCATION_SETTINGS`, with the values 111 and 445. The new function is `launchLocationSettings`, which takes the `ResolvableApiException` and contains the whole `try` with both handlers.

An enum for the mode would be stricter, because the compiler could then reject an unknown mode. However, the fragment builds these observers with the literals 0, 1, 2 and 3, so a different parameter type would break every one of those constructions. Splitting the class into one observer per mode has the same cost. Constants of type `Int` give the readability without touching the constructor. I keep them private, as `INITIAL_MODE` is today, because no other file needs them yet, and widening their visibility later is easy.

Mode 3 needs a decision. The fragment passes 3 for the chart results, and that value reaches `else`, where the value is cast to `SingleEvent<*>` and `dataSource?.onCancel()` is called. I could name 3 and give it its own branch, but then I would have to decide what a truly unknown mode does, and today it cancels as well. I leave `else` alone and state in the comment above the constants that any other mode, such as 3, cancels the data source.

I also considered giving every branch its own function, so that `onChanged` becomes a pure dispatch. The branches for modes 1 and 2 do not have the nesting problem, and moving them would re-indent a lot of code for little gain. The settings launch is the piece that is both long and deep, and it has a clear input, so it is the one worth extracting. The permission request stays where it is, because it is a single call directly under its condition.

The two `catch` blocks must keep their order. `IntentSender.SendIntentException` comes first and logs the text that starts with "PendingIntent unable to execute request.", while the general `Exception` handler logs only `e.toString()`. The lookup `exception.resolution.intentSender` also has to remain inside the `try`, as it is now, so that a failure while reading the resolution is still logged and does not escape from `onChanged`. The same holds for an exception that `startIntentSenderForResult` itself throws, for example because the fragment is not attached.

One detail does move. Today the cast of `result.error` to `ResolvableApiException` happens inside the `try`, and afterwards it happens at the call, just before the function is entered. The cast follows directly after the `is` check on the same property, so it cannot fail as long as `error` gives the same object on both reads. That is probably the case for a `Resource`, and it is the only assumption this step makes. I keep the explicit cast because I do not want to rely on a smart cast for a property declared in another class.

Two inputs show that the behaviour holds. With mode 0 and an `ERROR` resource whose `error` is an `IllegalAccessException`, the present code calls `requestPermissions` with `ACCESS_FINE_LOCATION` and 111, and the new code passes `REQUEST_LOCATION_PERMISSION`, which is also 111. With mode 0 and a `ResolvableApiException`, the present code starts the intent sender with 445, a null fill-in intent, three zeros and a null options bundle. The new code reaches the same call through `launchLocationSettings`, with the same seven values in the same order.

The comments need some care too. The remark that the settings can be fixed by showing a dialog, and the one about `onActivityResult()`, belong with the launch, so they move to the new function. There I also write down that a failed launch is only logged. The explanation of the zeros stays beside the arguments it describes. The header comment still describes the modes and codes by number, which remains true, and it gains a sentence that says where their names are.

A test should pin down the numbers, because they are what other code depends on. Constructing the observer with 0 and feeding it the two kinds of error should give request codes 111 and 445 respectively. A `SendIntentException` thrown by the fragment should be logged with the existing text and should not leave `onChanged`. Another case should construct the observer with 3 and check that a `SingleEvent` still cancels the data source, so that a later named branch cannot silently change what `else` does.

@@ -4,7 +4,8 @@
  * stores the location and refreshes, while errors request the fine location permission (111) or
  * launch the settings resolution (445). Mode 1 starts location observing when given true. Mode 2
  * hands a chart list to the adapter and toggles the empty-data layout, and any other mode cancels
- * the fragment's dataSource. Each cast throws if the LiveData carries another type.
+ * the fragment's dataSource. Each cast throws if the LiveData carries another type. The modes and
+ * request codes are named in the companion object.
  */
 package app.menu
 
@@ -24,12 +25,20 @@
 class DashboardObserver(private val fragment: QuickBookDashboardFragment, private val mode: Int) : Observer<Any?> {
 
     companion object {
-        private const val INITIAL_MODE = 0
+        // The fragment passes these modes as plain numbers, so the values must not change. Any
+        // other mode, such as 3, cancels the data source.
+        private const val MODE_LOCATION_RESULT = 0
+        private const val MODE_OBSERVE_LOCATION = 1
+        private const val MODE_CHART_DATA = 2
+
+        // Request codes that are handed back with the permission and settings results.
+        private const val REQUEST_LOCATION_PERMISSION = 111
+        private const val REQUEST_LOCATION_SETTINGS = 445
     }
 
     override fun onChanged(t: Any?) {
         when (mode) {
-            INITIAL_MODE -> {
+            MODE_LOCATION_RESULT -> {
                 // Only SUCCESS and ERROR act; any other status does nothing.
                 val result = t as Resource<*>
                 when (result.status) {
@@ -53,41 +62,17 @@
                         if (result.error is IllegalAccessException) {
                             fragment.requestPermissions(
                                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                                111
+                                REQUEST_LOCATION_PERMISSION
                             )
                         } else if (result.error is ResolvableApiException) {
-                            // Location settings are not satisfied, but this can be fixed
-                            // by showing the user a dialog.
-                            try {
-                                // Show the dialog and check the result in onActivityResult().
-                                val resolveException: ResolvableApiException =
-                                    result.error as ResolvableApiException
-                                // The zeros are the fill-in mask, flag values and extra flags, and
-                                // no fill-in intent or options bundle is given.
-                                fragment.startIntentSenderForResult(
-                                    resolveException.resolution.intentSender,
-                                    445,
-                                    null,
-                                    0,
-                                    0,
-                                    0,
-                                    null
-                                )
-                            } catch (e: IntentSender.SendIntentException) {
-                                Logger.error(
-                                    fragment.tag.orEmpty(),
-                                    "PendingIntent unable to execute request. $e"
-                                )
-                            } catch (e: Exception) {
-                                Logger.error(fragment.tag.orEmpty(), e.toString())
-                            }
+                            launchLocationSettings(result.error as ResolvableApiException)
                         }
                     }
                     else -> {
                     }
                 }
             }
-            1 -> {
+            MODE_OBSERVE_LOCATION -> {
                 // Only true attaches the fragment's shared locationObserver; false does nothing.
                 val status = t as Boolean
 
@@ -95,7 +80,7 @@
                     fragment.viewModel.locationLiveData.filterSameLocation(true).observe(fragment.viewLifecycleOwner, fragment.locationObserver)
                 }
             }
-            2 -> {
+            MODE_CHART_DATA -> {
                 // The list goes to the adapter's differ unchanged, and the empty-data layout is
                 // shown only when the list is empty.
                 val data = t as ArrayList<Any>
@@ -114,4 +99,29 @@
             }
         }
     }
+
+    // Location settings are not satisfied, but this can be fixed by showing the user a dialog. Its
+    // result is checked in onActivityResult(), and a failed launch is only logged.
+    private fun launchLocationSettings(exception: ResolvableApiException) {
+        try {
+            // The zeros are the fill-in mask, flag values and extra flags, and no fill-in intent
+            // or options bundle is given.
+            fragment.startIntentSenderForResult(
+                exception.resolution.intentSender,
+                REQUEST_LOCATION_SETTINGS,
+                null,
+                0,
+                0,
+                0,
+                null
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            Logger.error(
+                fragment.tag.orEmpty(),
+                "PendingIntent unable to execute request. $e"
+            )
+        } catch (e: Exception) {
+            Logger.error(fragment.tag.orEmpty(), e.toString())
+        }
+    }
 }
